Once a connection progress dialog is up, a host can only really change its message. If the same dialog is reused for a different server, the old server's name and background stay. The changes that are possible do not last: a message set before the view exists is dropped, and when the view is rebuilt the message and the cancelable flag go back to what the dialog was created with. A host should be able to switch the server on an existing dialog, and its latest message, server and cancelable setting should be what any later view shows.

The dialog is configured once, from the argument Bundle that newInstance fills, and onCreateView copies those values into the view. After that the only thing this class offers a host is setMessage, which writes straight to the text view and nowhere else. The arguments and the screen drift apart from the first call, and the arguments are what the next view is built from.

This matters because hosts do hold on to the dialog. One delegate looks it up by its tag and calls setMessage on whatever it finds, and another casts a dialog it already has and does the same. If the connection now concerns another server, the text moves on while the name and background still describe the first one, and nothing in this class lets the host correct that.

A concrete case for the message: the dialog is created with "Connecting" and the host later calls setMessage("Signing in"). The screen shows "Signing in". The device rotates, onCreateView runs again, sets the text from arg.message, and the user is back at "Connecting". With the message written to the arguments as well, arg.message is "Signing in" at that point and the rebuilt view shows it.

The early call is the same fault seen from the other end. While binding is null, setMessage does nothing, so a host that creates the dialog and adjusts the text before the view is inflated loses the text without a sign. Once the arguments carry it, the call needs no special treatment: onCreateView finds the newer text when it gets there. This is a visible difference for such a caller, and it is the wanted one.

The cancelable flag has a subtler version of this. setCancelable is inherited and public, so a host can call it at any time and the open dialog obeys. But onCreateView calls setCancelable(arg.cancelable) each time, so with an argument of false and a later setCancelable(true), a rebuilt view returns to false. Overriding the method so that it also records the value gives true after the rebuild.

For where to keep the changes, I weigh the argument Bundle against separate fields saved in onSaveInstanceState. Fields would need their own keys, a restore step and a rule for which source wins, and a null message would be ambiguous between "never changed" and "changed to nothing". The Bundle already has one reader and already outlives the view, so writing the newest values back into it leaves a single source of truth.

The arguments object is immutable, and I want to keep it so. Each setter therefore starts a builder from the current title, message, server and cancelable, replaces one value, builds a fresh instance and saves it into the same Bundle. The title has to be carried over although this path never changes it, otherwise the first setMessage would silently erase it. The arguments class needs no new field for this.

I change the contents of the existing Bundle and do not call setArguments again. The fragment library refuses setArguments once a fragment is attached and its state has been saved, which is exactly when a late progress update can arrive. Putting a value into the Bundle has no such restriction. A change made after the state has already been saved may still be missing if the process then dies, which seems acceptable for a progress text.

Switching the server needs the code that picks the name and background to be callable outside onCreateView. I have onCreateView delegate to a private showServer and let the existing branches become that method's body. It takes the whole arguments object, so the conditions inside read exactly as they do now. The dialog and its window are looked up there on each call, with the same null check, because a server change can come long after the view was made.

Running those branches a second time raises the question of leftovers. The branch comment already says that the layout drawable and the window color are set in each one, and the name is set there too; going from an ordinary server to one with an unknown OS replaces the name with the alternate name and clears the drawable with setBackground(null). Because that completeness now carries weight, I spell out the reason in the comment so that a future branch does not skip one of the three.

Requesting focus for the cancel button stays in onCreateView and out of showServer. It belongs to the first presentation of the view. If a server change repeated it, a user who had moved focus elsewhere would have it pulled back by a background event. The order in onCreateView is otherwise as before: the name and background are filled in, then focus is requested, then the root is returned.

Inside onCreateView the cancelable value has just been read from the arguments, so going through the override would rebuild and store the same values for nothing. Calling the superclass method there applies the flag without the round trip. The override itself calls the superclass first, so a dialog on screen reacts at once, as it does today.

The setters now depend on the arguments being present. A dialog from newInstance always has them, and the delegates obtain theirs that way. An instance constructed directly and given a message before it has any arguments would fail at that call, where today the call is ignored. It could not fill its view without them either, so I document the requirement and do not invent a fallback. A null server is likewise no more useful here than at creation, and the parameter is marked as non-null.

Tests should recreate the host after changing all three values and check that the message, name, background and cancelable flag match the last calls. Others should call setMessage and setServer before the view exists and expect them to show, and set a null message and find the text empty after a rebuild. One more should switch from a server with a background to an unknown-OS one and check that no drawable remains. The last should confirm that changing one value leaves the others alone.

@@ -2,7 +2,9 @@
  * Shows a frameless progress dialog while a server connection is made, with a message, the
  * server's name and a background chosen from the server's properties. A caller builds a
  * ConnectionProgressArguments with its builder and passes it to newInstance, which serializes it
- * into the fragment's argument Bundle; onCreateView reads it back and fills the view. Once the
+ * into the fragment's argument Bundle; onCreateView reads it back and fills the view. A host that
+ * keeps the dialog can change the message, the server and the cancelable flag later; each change is
+ * written back to the argument Bundle, so a rebuilt view starts from the latest values. Once the
  * dialog is on screen it applies immersive mode, and reapplies it on every ProgressViewModel state
  * except PAUSED. Cancelling posts an empty fragment result under TAG to the parent fragment
  * manager so the host can react.
@@ -45,7 +47,8 @@
     public static final String TAG = "DIALOG_CONNECTION_PROGRESS_TAG";
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
     /**
-     * Null until onCreateView inflates the layout, which is why setMessage checks it.
+     * Null until onCreateView inflates the layout, which is why setMessage and setServer check it.
+     * A change made while it is null reaches the view through the arguments.
      */
     private ConnectionProgressBinding binding;
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Arguments travel in the Bundle rather than a constructor so the framework can recreate the
-     * dialog with the same data later.
+     * dialog with the same data later. setMessage, setServer and setCancelable write their changes
+     * into this same Bundle.
      */
     public static Fragment newInstance(@NonNull ConnectionProgressArguments arg) {
         final Fragment f = new ConnectionProgressDialog();
@@ -83,8 +87,7 @@
 
         binding = ConnectionProgressBinding.inflate(inflater, container, false);
         binding.message.setText(arg.message);
-        // Can be null when the fragment is not hosted as a dialog, which is why each window access
-        // below is guarded.
+        // Can be null when the fragment is not hosted as a dialog.
         final Dialog dialog = getDialog();
         // set listener for cancel button
         binding.cancelButton.setOnClickListener(v ->
@@ -92,7 +95,27 @@
         );
         // Governs back-press and outside-touch cancelling; the cancel button calls cancel on the
         // dialog directly, and that call is not blocked by this flag.
-        setCancelable(arg.cancelable);
+        // Goes straight to the superclass because the value was just read from the arguments and
+        // need not be written back to them.
+        super.setCancelable(arg.cancelable);
+
+        showServer(arg);
+
+        // Puts focus on the cancel button so key or D-pad input reaches it without first moving
+        // focus. Done only here, so a later server change does not take focus away from the user.
+        binding.cancelButton.requestFocus();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills in the name and the background for the server in arg. Runs for every new view and again
+     * whenever setServer changes the server of an existing one, so binding must be set.
+     */
+    private void showServer(ConnectionProgressArguments arg) {
+        // Can be null when the fragment is not hosted as a dialog, which is why each window access
+        // below is guarded.
+        final Dialog dialog = getDialog();
 
         Window window = null;
         if (dialog != null) {
@@ -100,7 +123,8 @@
         }
 
         // Branch order matters: unknown OS is checked first, then shared servers, then
-        // macServerType. Each branch sets both the layout drawable and a matching window color;
+        // macServerType. Each branch sets the name, the layout drawable and a matching window
+        // color, because setServer runs this over whatever the previous server left in the view;
         // the unknown-OS branch shows the alternate name and no drawable.
         if (arg.server.isUnknownOs()) {
             binding.serverName.setText(StringUtils.nullToEmpty(arg.server.getAltName()));
@@ -173,22 +197,52 @@
                     break;
             }
         }
-
-        // Puts focus on the cancel button so key or D-pad input reaches it without first moving
-        // focus.
-        binding.cancelButton.requestFocus();
-
-        return binding.getRoot();
-    }
-
-
-    /**
-     * Lets the host change the text while the dialog is up; calls made before onCreateView are
-     * ignored.
+    }
+
+    /**
+     * Lets the host change the text. The text is kept in the arguments, so a call made before
+     * onCreateView shows once the view exists, and a rebuilt view starts from the latest text.
      */
     public void setMessage(final String message) {
+        currentArguments().setMessage(message).build().saveTo(getArguments());
         if (binding != null)
             binding.message.setText(message);
+    }
+
+    /**
+     * Lets the host reuse the dialog for another server. The name and the background change at once
+     * when the view exists, otherwise when it is created; the message and the cancelable flag stay
+     * as they are.
+     */
+    public void setServer(@NonNull final ServerBean server) {
+        final ConnectionProgressArguments arg = currentArguments().setServer(server).build();
+        arg.saveTo(getArguments());
+        if (binding != null)
+            showServer(arg);
+    }
+
+    /**
+     * Also keeps the flag in the arguments, because onCreateView applies the flag found there and
+     * would otherwise undo the host's choice each time the view is rebuilt.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        currentArguments().setCancelable(cancelable).build().saveTo(getArguments());
+    }
+
+    /**
+     * Returns a builder holding everything the arguments hold now, so that a setter can replace one
+     * value and save the result without losing the others. Like onCreateView, it needs the Bundle
+     * written by newInstance.
+     */
+    private ConnectionProgressArguments.ConnectionProgressArgumentsBuilder currentArguments() {
+        final ConnectionProgressArguments arg = ConnectionProgressArguments.fromBundle(getArguments());
+        return new ConnectionProgressArguments.ConnectionProgressArgumentsBuilder()
+                .setTitle(arg.title)
+                .setMessage(arg.message)
+                .setServer(arg.server)
+                .setCancelable(arg.cancelable);
     }
 
     @Override
